The barcode scan dialog's time limit keeps running while the dialog is paused. The camera preview stops then, but the seconds do not, so a phone call or another app on top uses up scanning time. The limit can even expire in the background and report a cancel while nobody is looking. The time limit should pass only while the dialog is in the foreground and carry on from where it stopped. Someone who returns with almost nothing left should get five seconds to scan, or the full limit if that is shorter. An uninterrupted scan should keep its present limit.

The dialog has two things with a running state, the camera preview and the countdown, and they follow different parts of the lifecycle. The preview is resumed in onResume and paused in onPause. The countdown is created and started in onCreateView and cancelled in onDestroyView. Between a pause and the next resume the camera is therefore off while the clock goes on, and that mismatch is the whole problem.

The effect is easy to work out with the default limit of 30. The timer gets 30 000 ms when the view is created. Suppose the dialog is paused 10 seconds in and the user is away for 25 seconds. The timer reaches zero 20 seconds into that absence, onFinish calls finish(null), and the scan is cancelled in the background. The user had 10 seconds of camera and comes back to a closed dialog.

The cancel itself also comes at a bad moment. The listener hears onScanCancelled while its screen is probably paused as well, and a screen that reacts by navigating or showing another dialog may then be working after its state has been saved. I can't say how each listener behaves without checking them, but not sending a timeout from the background removes the question for all of them.

The natural cure is to give the countdown the same lifecycle as the preview. onCreateView only sets the full length, onResume starts the countdown, and onPause stops it and keeps what is left. CountDownTimer has no pause of its own, so stopping means cancelling it and building a new one from the remainder on the next resume. That is cheap and keeps the tick and finish behaviour in one small method.

For the remainder I could store the value that onTick receives, but it is only refreshed every 1000 ms, so each interruption could hand back up to nearly a second. I prefer to note a deadline from SystemClock.elapsedRealtime() at the start and subtract the current reading at the pause. That is a monotonic clock, so a change of the wall clock on the device does not disturb it.

Another option is to start counting only once the camera reports a running preview. It sounds more exact, but a camera that never opens would then leave a dialog that never times out, which is worse than today. Starting in onResume, next to the preview's resume call, still ends that case after the limit.

Carrying the exact remainder over is not quite enough. If the dialog is paused after 28 of 30 seconds, 2 000 ms are left, and the camera needs part of that to open again, so the user would return just in time to see the dialog close. I want a floor of 5 000 ms on what is kept, capped at the configured limit. In this example the remainder becomes 5 000. With a limit of 3 paused after one second, the 2 000 ms left become 3 000, never more than the caller asked for. With 20 000 ms left the floor does nothing.

The floor does mean that repeated interruptions near the end can stretch the total beyond the limit. I accept that, because each extension takes a real pause and return, and the limit is there to close an abandoned dialog in the foreground. It also settles a small race: if the deadline passes just before the pause and the timer has not delivered its finish yet, the negative difference is lifted to the floor and the user gets another chance.

A limit of zero needs care. CountDownTimer calls onFinish straight from start() when the length is not positive, so today such a dialog finishes inside onCreateView, and the mDone check in onResume keeps the camera closed. Once the start moves to onResume, the finish happens there. So I start the countdown before the preview and check mDone again before resuming the camera; a zero limit then still cancels without opening it.

The missing-camera path returns from onCreateView before any timer exists, and mDone stops onResume from creating one. The pause step must therefore cope with a null mTimer. It also clears the field after cancelling, so the field only ever points at a timer from the current foreground stretch.

With the countdown alive only between resume and pause, the cancel in onDestroyView has nothing left to do. A resumed fragment always goes through onPause before its view is destroyed, so the timer is already stopped by the time the binding matters, and I drop that override rather than keep a second, weaker stop. The file's opening comment says that the countdown starts during view creation; that becomes false and has to describe the new split.

For callers the setters and the listener interface keep their shape, and the limit is still given in seconds. One caller takes it from the BLE_TIME_OUT preference and falls back to 30, and that keeps its meaning for a scan without interruptions. What they can notice is that a timeout cancel no longer arrives while the dialog is paused, and that it can come later in wall time. That belongs next to onScanCancelled in the interface. A dialog left in the background now waits for the user, which I think is right for a scan that needs someone holding a code to the camera.

Tests should pin the timing with a controlled clock: a 30 second dialog paused at 10 and left for 25 reports nothing, then cancels about 20 seconds after the resume. A pause at 28 seconds should leave 5 seconds, and a limit of 3 paused after one should leave 3. An uninterrupted dialog should cancel after its full limit, and a zero limit should cancel without resuming the preview. It is also worth checking that a pause after a missing-camera report passes quietly, since that is the path with no timer at all.

@@ -2,15 +2,17 @@
  * Shows the camera preview in a dialog and delivers at most one outcome to the listener: a decoded
  * text, a cancel from the close button or the countdown, or a missing-camera report. Setters must
  * run before onCreateView, because it reads the title, message, duration and camera id once. It
- * then checks the camera, starts a single decode and starts the countdown. Every exit path sets
- * mDone, which blocks a second callback and keeps onResume from restarting the preview after an
- * early close.
+ * then checks the camera, starts a single decode and sets the countdown to its full length. The
+ * countdown runs only while the dialog is resumed: onResume starts it, onPause stops it and keeps
+ * what is left. Every exit path sets mDone, which blocks a second callback and keeps onResume from
+ * restarting the preview or the countdown after an early close.
  */
 package com.braveto.androidpos.ui.special;
 
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     public interface BarcodeScanListener {
         void onBarcodeScanned(String contents);
 
+        /** The countdown reports here only while the dialog is resumed, never from the background. */
         void onScanCancelled();
 
         void onCameraNotFound();
@@ -47,7 +50,20 @@
      */
     private long mTimerDuration = 30;
     private int mRequestedCameraId = 0;
+    /**
+     * Least time in ms that is left after an interruption, because the camera has to open again
+     * first; a shorter time limit caps it.
+     */
+    private static final long MIN_RESUME_MS = 5000;
+    /**
+     * Set only between onResume and onPause; each onResume builds a new one from mRemainingMs.
+     */
     private CountDownTimer mTimer;
+    private long mRemainingMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mDeadline = 0;
     private boolean mDone = false;
 
     public void setListener(BarcodeScanListener _listener) { mListener = _listener; }
@@ -75,9 +91,36 @@
         }
         binding.barcodeView.getBarcodeView().getCameraSettings().setRequestedCameraId(mRequestedCameraId);
         binding.barcodeView.decodeSingle(result -> finish(result.getText()));
+        // Only the length is set here; onResume starts the countdown together with the preview.
+        mRemainingMs = mTimerDuration * 1000;
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped once a result, a cancel or a missing camera has closed the dialog, so neither the
+        // camera nor the countdown starts again.
+        if (mDone) return;
+        startCountdown();
+        // A time limit of 0 finishes inside startCountdown, and then the camera stays closed.
+        if (!mDone) binding.barcodeView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.barcodeView.pause();
+        // onPause always comes before onDestroyView, so the timer never outlives the binding.
+        pauseCountdown();
+    }
+
+    /** 남은 시간으로 카운트다운을 시작한다 */
+    private void startCountdown() {
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMs;
         // Ticks every 1000 ms, and onTick floors the remaining time to whole seconds, so 29 999 ms
         // left shows 29.
-        mTimer = new CountDownTimer(mTimerDuration * 1000, 1000) {
+        mTimer = new CountDownTimer(mRemainingMs, 1000) {
             @Override
             public void onTick(long _left) {
                 binding.loadTimer.setText(String.valueOf(_left / 1000));
@@ -88,29 +131,16 @@
                 finish(null);
             }
         }.start();
-        return binding.getRoot();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Skipped once a result, a cancel or a missing camera has closed the dialog, so the camera
-        // is not reopened.
-        if (!mDone) binding.barcodeView.resume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        binding.barcodeView.pause();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stops the countdown so onFinish cannot touch the destroyed binding or report a late
-        // cancel.
-        if (mTimer != null) mTimer.cancel();
-        super.onDestroyView();
+    /** 카운트다운을 멈추고 남은 시간을 기억한다 */
+    private void pauseCountdown() {
+        // Null when a missing camera closed the dialog before any countdown started.
+        if (mTimer == null) return;
+        mTimer.cancel();
+        mTimer = null;
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        mRemainingMs = Math.max(left, Math.min(MIN_RESUME_MS, mTimerDuration * 1000));
     }
 
     /** 읽은 값(null 이면 취소)을 리스너로 넘기고 닫는다 */
